The check mode the navigation facade reports is fixed at 0, so positions are always checked only by link and section. A screen that wants positions checked against the route line has no way to say so. Make the check mode a setting on the shared helper: it defaults to the current behaviour, can be switched between the two documented values, and rejects any other value.

Today `getCheckMode()` is a hard-coded `return 0`. Its own comment names two modes: 1 checks positions against the route line, and 0 checks only by link and section. Only the second can ever be reported. Whatever reads this value, probably the overlay and view code that already ask the helper for `getNaviType()` and `getRouteState()`, can never see 1. The comment describes a choice that the class does not offer.

I want the helper to hold the mode as state, alongside the other per-screen state it already owns, such as `naviPanel`. The getter returns that state. A setter lets a screen change it. I also add two public constants for 0 and 1 so callers do not pass bare numbers. The field is initialised to the link-and-section constant, so any caller that never touches the setting still gets 0 exactly as today.

I considered putting the flag into `NaviViewOptions`, since that object is already shared through `getNaviPanel()`. But I do not know that class's fields well enough to extend it safely. The getter for this value also lives on the helper already, so keeping the state next to the getter is the smaller and clearer step. Forwarding the mode to `NaviController` is not an option either, because nothing in this class suggests the controller has such a setting.

The setter takes an `int` to match the getter and the other int-coded methods here, such as `getNaviState` and `selectRoute`. Because the value space is only 0 and 1, it throws an `IllegalArgumentException` for anything else instead of storing a meaningless mode. Callers that never set the mode are unaffected.

Examples:
- Before any call, `getCheckMode()` returns 0, as it does now.
- After `setCheckMode(CHECK_MODE_LINE)`, it returns 1; before this change there was no way to get 1.
- `setCheckMode(2)` throws with the message "check mode must be 0 or 1: 2", and the stored mode stays whatever it was.

The mode belongs to the helper instance, like the panel options. If the helper is ever rebuilt for a new controller, the mode starts again at the default. That matches how `naviPanel` behaves, and the comment on the setter says so.

A test should pin down four things: the default of 0, a round trip through both constants, the rejection of 2 and of -1, and that a rejected value leaves the previous mode in place.

@@ -19,6 +19,13 @@
     private static NaviCoreHelper instance;
     private final NaviController controller;
     private final NaviViewOptions naviPanel = new NaviViewOptions();
+
+    /** check mode: positions are checked only by link and section */
+    public static final int CHECK_MODE_LINK = 0;
+    /** check mode: positions are checked against the route line */
+    public static final int CHECK_MODE_LINE = 1;
+
+    private int checkMode = CHECK_MODE_LINK;
 
     private NaviCoreHelper(NaviController controller) {
         this.controller = controller;
@@ -63,7 +70,19 @@
      * Whether positions are checked against the route line (1) or only by link and section (0).
      */
     public int getCheckMode() {
-        return 0;
+        return checkMode;
+    }
+
+    /**
+     * Chooses how positions are checked: {@link #CHECK_MODE_LINE} (1) against the route line,
+     * {@link #CHECK_MODE_LINK} (0, the default) only by link and section. The mode belongs to
+     * this helper, like the view options, and starts again at the default with a new helper.
+     */
+    public void setCheckMode(int mode) {
+        if (mode != CHECK_MODE_LINK && mode != CHECK_MODE_LINE) {
+            throw new IllegalArgumentException("check mode must be 0 or 1: " + mode);
+        }
+        checkMode = mode;
     }
 
     public boolean requestRoute(int strategy) {
